The snackbar helper can only show a short snackbar with plain text. A caller cannot keep a longer message on screen or offer a button such as "Retry" or "Undo" that runs some code when tapped. A feature that needs either has to build its own snackbar and repeat the activity lookup, theme setup and main-thread posting. Callers should be able to choose how long the snackbar stays and optionally attach one action button with a callback. Existing calls that pass only a message must keep showing the same short snackbar as today.

Today showSnackbar takes only a message. After the two helper chains it checks that an activity is current. It then posts a Runnable to the main thread, and that Runnable looks up the activity again, finds the android.R.id.content frame, sets the AppCompat theme and calls Snackbar.make with Snackbar.LENGTH_SHORT hard-coded, followed straight by show(). The duration is fixed, and the Snackbar object is never kept, so nothing can be configured on it before it is shown.

What the class lacks is the snackbar's own main options, a duration and an action button. Both are ordinary snackbar uses. A failed login wants a "Retry" button, and a longer explanation wants more than the short display time. This class exists so that callers do not have to deal with the activity lookup, the theme quirk and the thread hop. Having them go around it for these two options would defeat its purpose.

I make a four-argument showSnackbar(message, duration, actionText, action) the one method that does the work. The existing one-argument showSnackbar(message) stays public with the same signature and delegates with Snackbar.LENGTH_SHORT and no action. A two-argument showSnackbar(message, duration) covers the common "just longer" case without forcing callers to pass two nulls. The one-argument form is kept as a real method, not removed, so that every current caller still compiles and still gets a short snackbar.

For the action I take a plain Runnable and not a View.OnClickListener. Callers of this helper have no view of their own, and a Runnable says "do this when tapped" without tying them to the snackbar's button. Inside the posted Runnable I wrap it in a View.OnClickListener and pass it to Snackbar.setAction together with the label. That needs the android.view.View import. I also keep the Snackbar from make in a local so setAction can be called before show().

An action is attached only when both actionText and action are non-null. A label without a callback would draw a button that does nothing. A callback without a label has nothing to draw. In either half-filled case the snackbar is shown as plain text, which is the closest match to what the caller seems to want and never throws.

Duration needs more care than passing the int through. Snackbar.make accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. I route the caller's value through a private resolveDuration. It passes LENGTH_SHORT, LENGTH_LONG and positive values unchanged and turns anything else into LENGTH_SHORT, the value this class has always used. A careless argument then gives the familiar behaviour and not an undefined one.

LENGTH_INDEFINITE is the real edge case. The snackbar is attached to the content frame and not to a CoordinatorLayout, so it probably cannot be swiped away. An indefinite snackbar with no action would then stay until the activity goes away. resolveDuration therefore takes a hasAction flag. It keeps LENGTH_INDEFINITE only when an action button exists, since Snackbar dismisses itself when its action is tapped, and otherwise uses LENGTH_LONG. The flag is computed once in the Runnable and used both for this decision and for whether to call setAction, so the two can never disagree.

I thought about putting the duration check in the public methods before posting. I keep it in the Runnable next to Snackbar.make because the action check also lives there, and the choice of indefinite depends on it. The public methods stay thin, and all behaviour that depends on Snackbar sits where the Snackbar is built.

All new parameters of the four-argument method are final, because the anonymous Runnable captures message, duration, actionText and action. The old comment said only message was captured and explained the single final parameter. I reword it to name all four, so it stays true. The header comment at the top of the file says the class shows a "short" snackbar, which is no longer always the case. I change it to say the display time defaults to short, can be chosen, and that an optional action button runs a caller-supplied Runnable.

Everything else in the flow stays where it was. showMessage and prepareSnackbar still run first, inside the four-argument method, so every overload runs the two helper chains exactly once. The null-activity check before posting, the second lookup inside the Runnable, the theme call and the log line with the activity's class name are untouched. The log text does not change.

Two examples. With a call like showSnackbar("Saved"), the old code runs the chains, posts, and calls Snackbar.make(frame, "Saved", Snackbar.LENGTH_SHORT).show(). The new code delegates with LENGTH_SHORT, null, null. hasAction is false, resolveDuration(LENGTH_SHORT, false) returns LENGTH_SHORT, no action is set, and show() is called, so the result is the same. With showSnackbar("Login failed", Snackbar.LENGTH_INDEFINITE, "Retry", retry), hasAction is true, so the duration stays LENGTH_INDEFINITE. A "Retry" button is attached, and tapping it runs retry and dismisses the snackbar. The same call with a null action gives a plain snackbar shown for LENGTH_LONG, not one that never leaves.

Tests should pin resolveDuration's table. LENGTH_SHORT, LENGTH_LONG and a positive millisecond value pass through. LENGTH_INDEFINITE stays with an action and becomes LENGTH_LONG without one. A negative value that is not a Snackbar constant becomes LENGTH_SHORT. On a device or Robolectric test, the one-argument call should still produce a snackbar with no action. The four-argument call with both label and callback should produce a visible action whose click invokes the Runnable. Passing only one of the two should produce no action view.

@@ -1,5 +1,7 @@
 /*
- * Shows a short Material snackbar with a given message over the current activity's content view.
+ * Shows a Material snackbar with a given message over the current activity's content view. The
+ * display time defaults to short and can be chosen by the caller, and an optional action button
+ * runs a caller-supplied Runnable when tapped.
  * showSnackbar first runs two helper chains that end in the empty notifyPairEmpty and
  * notifyDouble. Then, only if an activity is available, it posts the display work to the main
  * thread and logs the activity's class name. The other methods only forward fixed arguments to
@@ -8,6 +10,7 @@
 package account.login;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,6 +25,19 @@
     }
 
     public static void showSnackbar(final String message) {
+        showSnackbar(message, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    public static void showSnackbar(final String message, final int duration) {
+        showSnackbar(message, duration, null, null);
+    }
+
+    /**
+     * Shows message for duration, which is one of the Snackbar LENGTH_ constants or a positive
+     * number of milliseconds. When both actionText and action are non-null, an action button
+     * labelled actionText is added and action runs when it is tapped; otherwise no button is shown.
+     */
+    public static void showSnackbar(final String message, final int duration, final String actionText, final Runnable action) {
         showMessage("softVoice996285");
         prepareSnackbar();
         // With no current activity at call time, nothing is posted or logged and the message is
@@ -43,9 +59,20 @@
                     // expects an AppCompat-based theme; the style id is looked up by name at run
                     // time.
                     resolveActivity.setTheme(ResourceLookup.getStyleId(ApplicationHolder.getAppContext(), "Theme.AppCompat.NoActionBar"));
-                    // message is captured from the enclosing call, which is why the parameter is
-                    // final.
-                    Snackbar.make(frameLayout, message, Snackbar.LENGTH_SHORT).show();
+                    // message, duration, actionText and action are captured from the enclosing
+                    // call, which is why the parameters are final.
+                    boolean hasAction = actionText != null && action != null;
+                    Snackbar snackbar = Snackbar.make(frameLayout, message, resolveDuration(duration, hasAction));
+                    if (hasAction) {
+                        // Tapping the action also dismisses the snackbar.
+                        snackbar.setAction(actionText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                action.run();
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
             });
             LogUtil.logLongMessage("adding snackbar view in " + ApplicationHolder.resolveActivity().getLocalClassName());
@@ -125,4 +152,20 @@
 
     public static void notifyPairEmpty(String label, String prefix) {
     }
+
+    /**
+     * Returns the duration handed to Snackbar.make. LENGTH_SHORT, LENGTH_LONG and positive
+     * millisecond counts pass through unchanged. LENGTH_INDEFINITE is kept only when an action
+     * button can dismiss the snackbar, because a snackbar in the content frame cannot be swiped
+     * away; without one it becomes LENGTH_LONG. Any other value falls back to LENGTH_SHORT.
+     */
+    private static int resolveDuration(int duration, boolean hasAction) {
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return hasAction ? duration : Snackbar.LENGTH_LONG;
+        }
+        if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG || duration > 0) {
+            return duration;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
 }
